The main settings menu decides whether to offer the OFD entry only once, when it is first shown. If the printer is then replaced by a remote or non-fiscal one, or loses its configuration, while that menu is still in use, the entry stays and still opens the OFD settings for a device they do not fit. Selecting it in that state should bring up a menu matching the current printer instead of opening the screen. Preparing the menu should also leave the list of entries handed in untouched, so read-only lists work too. Other selections should behave as before.

The rule for the OFD entry sits inside `onFirstViewAttach`. It reads `printerStorage`, and unless the printer is configured with a known, fiscal, non-remote model, it calls `removeOfdScreen` on the list it was given. That same list then goes into the `MainSettingsMenuListPresenter`, and the view shows it. After that nothing consults the printer again: `onMenuItemSelected` passes whatever screen it receives straight to `navigator.showScreen`.

So the rule is true at one moment and merely assumed afterwards. The printer is stored state, and it is probably edited from a settings screen reached through this very menu, so it can change while the menu object is still alive. I don't know for certain that the fragment keeps its view across such a visit, and that still has to be checked, but the selection handler shouldn't depend on the answer.

Take a list with a printer entry and an OFD entry, and a configured local fiscal model at first. Both entries appear. The stored model then becomes a remote fiscal one, and the user taps OFD. Today the handler calls `navigator.showScreen(OFD_SETTINGS_SCREEN)`, although the same printer would have lost the entry had the menu been built a second later. With the new lines `isScreenAvailable` gets that screen, `isLocalFiscalPrinter` returns false because `isRemote()` is true, the navigator isn't called, and the view receives a new list presenter holding only the printer entry.

To rebuild the menu I need the complete list, and the present filtering destroys it. `removeOfdScreen` deletes through the iterator, so once the entry is gone from the caller's list it can't return, and a fixed-size list would throw as soon as the entry had to go. Filtering into a new `ArrayList` solves both: `filterAvailable` only reads its argument, and every rebuild starts from everything the caller supplied. With an unconfigured printer and an unmodifiable list containing OFD, the present code fails in `iterator.remove()`, while the new code shows the remaining entries.

The condition itself must exist once, or the menu and the handler could disagree. I keep the existing check and its comment but let it answer a question, as `isLocalFiscalPrinter`, instead of acting on a list. `isScreenAvailable` puts the screen in front of it: anything other than `OFD_SETTINGS_SCREEN` is available without touching the storage, so an ordinary selection goes to the navigator exactly as it does now. Both the filter and the handler ask that one method.

I considered redrawing on every selection whenever the answer had changed, which would also bring back an OFD entry that was missing when the menu was built. I decide against it because handing the view a new list presenter on an unrelated tap could disturb whatever the view keeps about the current row, and that tap is perfectly valid. An entry that becomes applicable therefore still waits until the menu is next built. Listening for a printer change on the event bus would be the other route, but it would need an event I can't confirm exists, plus registration tied to the view's lifetime.

Inside the anonymous list presenter I call the full list `allMenuItems` rather than `menuItems`. An inherited field with the shorter name would take precedence over the captured parameter without any warning, and the rebuild would then start from the already filtered copy. The distinct name also says which of the two lists is meant. The captured view is the one the tap comes from, so the handler can safely call `showMenu` on it again.

Two differences reach beyond the stale tap. The list passed in keeps its OFD entry, whereas today it may lose it; the fragment passes the result of `getMenuItems()` directly into the call, so it holds no local variable that would notice. And the old loop stops at its first match, while the filter leaves out every OFD entry, which matters only if the list held duplicates, and a second one would be just as wrong. The signature of `onFirstViewAttach` stays, and the order of the remaining entries is kept. The header comment speaks of removal from the supplied list, so it has to be reworded.

A test should pin the stale tap first: build the menu with a local fiscal model, switch the storage to a remote one, select OFD, and expect no navigation and a second `showMenu`. Next to that belong the same tap with the printer unchanged, which must navigate and not redraw, and a non-OFD selection with an unconfigured printer, which must navigate as well. A last case should pass an unmodifiable list and check that it comes through intact.

@@ -1,9 +1,9 @@
 /*
- * Builds the main settings menu. Before the menu is shown, the OFD entry is removed from the
- * supplied list unless the stored printer is configured as a local fiscal device. The filtered
- * list is then wrapped in a list presenter that forwards each selection to the shared settings
- * navigator. Opening the app menu posts an event on the default EventBus instead of going through
- * the navigator.
+ * Builds the main settings menu from a filtered copy of the supplied list. The OFD entry is kept
+ * only if the stored printer is configured as a local fiscal device. The copy is then wrapped in
+ * a list presenter that forwards each selection to the shared settings navigator, or shows a
+ * fresh menu if the selected entry no longer applies. Opening the app menu posts an event on the
+ * default EventBus instead of going through the navigator.
  */
 package com.solrelor.register.ui.presenters.settings;
 
@@ -18,7 +18,7 @@
 import com.solrelor.register.ui.viewimpl.settings.SettingsMainMenuView;
 import com.privevex.common.ui.presenter.BasePresenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,41 +34,53 @@
     }
 
     public void onFirstViewAttach(SettingsMainMenuView settingsMainMenuView, List<SettingsMainMenuItem> menuItems) {
+        showAvailableItems(settingsMainMenuView, menuItems);
+    }
+
+    private boolean isScreenAvailable(SettingsMenuScreen screen) {
+        return screen != SettingsMenuScreen.OFD_SETTINGS_SCREEN || isLocalFiscalPrinter();
+    }
+
+    private boolean isLocalFiscalPrinter() {
         // OFD stays only when every condition holds: the printer is configured, its model is
         // known, and the model is fiscal and not remote. For example, a configured remote fiscal
         // model loses the entry, and so does an unconfigured printer.
         if (printerStorage.isConfigured()) {
             final DeviceModel model = printerStorage.getModel();
-            final boolean isSetup = model != null && model.isFiscal() && !model.isRemote();
-            if (!isSetup) removeOfdScreen(menuItems);
-        } else {
-            removeOfdScreen(menuItems);
+            return model != null && model.isFiscal() && !model.isRemote();
         }
-        // Filtering has to come first because the list presenter receives this same list instance.
-        initMenuPresenter(menuItems);
+        return false;
+    }
+
+    private void showAvailableItems(SettingsMainMenuView settingsMainMenuView, List<SettingsMainMenuItem> allMenuItems) {
+        initMenuPresenter(settingsMainMenuView, allMenuItems);
         settingsMainMenuView.showMenu(presenter);
     }
 
-    private void initMenuPresenter(List<SettingsMainMenuItem> menuItems) {
-        presenter = new MainSettingsMenuListPresenter(menuItems) {
+    private void initMenuPresenter(SettingsMainMenuView settingsMainMenuView, List<SettingsMainMenuItem> allMenuItems) {
+        presenter = new MainSettingsMenuListPresenter(filterAvailable(allMenuItems)) {
             @Override
             public void onMenuItemSelected(SettingsMenuScreen settingsMenuScreen) {
-                navigator.showScreen(settingsMenuScreen);
+                // The stored printer may have changed since this menu was built.
+                if (isScreenAvailable(settingsMenuScreen)) {
+                    navigator.showScreen(settingsMenuScreen);
+                } else {
+                    showAvailableItems(settingsMainMenuView, allMenuItems);
+                }
             }
         };
     }
 
     /**
-     * Removes through the iterator to avoid a ConcurrentModificationException and stops after the
-     * first match. It needs a mutable list, because a fixed-size list would reject remove.
+     * Copies the entries that apply to the stored printer. The supplied list is only read, so it
+     * may be immutable and the menu can be built from it again.
      */
-    private void removeOfdScreen(List<SettingsMainMenuItem> menuItems) {
-        for (Iterator<SettingsMainMenuItem> iterator = menuItems.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getScreen() == SettingsMenuScreen.OFD_SETTINGS_SCREEN) {
-                iterator.remove();
-                break;
-            }
+    private List<SettingsMainMenuItem> filterAvailable(List<SettingsMainMenuItem> allMenuItems) {
+        final List<SettingsMainMenuItem> availableItems = new ArrayList<>();
+        for (SettingsMainMenuItem item : allMenuItems) {
+            if (isScreenAvailable(item.getScreen())) availableItems.add(item);
         }
+        return availableItems;
     }
 
     public void onOpenMenuClick() {
